Fetching a class list can hand presenters a list that holds null tags. The parsing turns every JSON null inside the server's array into a null element. The validity check only looks at whether the list itself is null or empty. So a reply like a single null entry counts as a good list, and any caller that reads fields of a tag will then fail. The tag list observable should deliver only real tags. A reply that holds no real tag should be treated like an empty reply, as invalid data.

GetFulTagListObservable builds a ModelSource around a Func1 that turns the raw result string into an ArrayList of FulTagBean. It uses Gson with an anonymous TypeToken, so the elements come out as real FulTagBean objects and not maps. A second Func1, passed to setIsDataValidFun, decides whether the parsed value counts as usable data. It returns list != null && !list.isEmpty(). The header comment of the file sums this up: the observable parses a JSON array of FulTagBean and counts an empty result as invalid.

The weak point is what Gson does with a JSON null inside an array. When it reads an array into an ArrayList of a bean type, each null literal becomes a null element, and the list keeps its length. The validity function never looks inside the list, so a list whose entries are all null is non-empty and passes as valid. A list with one null among real tags also passes whole, null included. Either way the null is handed on to the subscriber. That is most likely FulClassTagListPresenter, or FulTypeTagListPresenter for type 3. The presenters will probably bind each tag to a row or read its name, and a null element turns into a NullPointerException far from where the data came in.

Two inputs show this. Today a result of "[null]" parses to a list of size 1 holding null. The check sees a non-null, non-empty list, and that list goes downstream as valid data. A result of "[{...}, null]" gives a list of size 2 whose second entry is null, and it is delivered as is. After the fix, "[null]" becomes an empty list, fails the existing check, and ModelSource probably reports it the same way it reports "[]" today. "[{...}, null]" becomes a list of size 1 holding only the real tag. The replies that behave well today, "[]", "null" and an array of real objects, give exactly what they give now. Gson returns null for "null", and the null list still fails the check. An empty array is still empty. An array with no null entries loses nothing.

I want the cleanup to happen in the parse step, not in the validity function. The validity function only answers yes or no, and whatever list it approves is what the subscriber receives. If I made it reject any list that contains a null, one stray null from the server would throw away a whole class list of otherwise good tags. That is a worse result for the user than showing the good ones. Dropping the nulls while parsing and leaving the check as it is gives the right answer in both cases. A list that still has real tags is delivered without the holes. A list that had nothing but nulls ends up empty and is refused by the rule that is already there.

I could also filter in each presenter. But the presenters share this one observable, and the rule belongs to what this method promises: it turns the server's answer into a list of tags. Putting the filter here means every caller of GetFulTagListObservable, now or later, gets a list it can iterate without checking each element.

For the removal itself I use removeAll with Collections.singleton(null). ArrayList.removeAll tests each element against the given collection with contains, and a singleton holding null reports true for contains(null). So every null element goes in one pass, and the order of the real tags stays the same. That matters because the server's order is probably the order in which the classes are shown. This needs an import of java.util.Collections. The file already imports java.util.ArrayList, so the new import sits next to it. I put the step in a small private static helper, dropNullTags, placed after the observable method. Its comment explains why it exists, and it keeps the Func1 body short. The helper returns null for a null list, so the "null" reply still reaches the validity function as null, as it does now.

Edge cases: a null resultData or an empty string makes Gson return null, and the helper passes that through untouched. A list made only of nulls, of any length, becomes empty. The helper changes the list Gson just built and returns that same list, so nothing else holds a reference to it. A JSON object that is not null but has missing fields still becomes a FulTagBean with default fields. That is not a null element, and deciding whether such a tag is usable is outside this change.

The draft cache half of the class, sCache and destroyAllCache, is not touched. Its MMKV id and key stay as they are, so drafts already saved on devices are still read. Nothing about the request changes either: GetFulTagList still gets the same user id, token and type. The error-code pre-handler, log mode and mode 2 stay as they were.

Some comments have to change so they stay true. The header comment says an empty result counts as invalid. It should now say that null entries are dropped and that a result with no remaining tag is invalid. The comment inside the validity function says a null or empty list is reported as invalid. It should mention that a list whose entries were all null reaches this point empty. The Chinese javadoc on GetFulTagListObservable only describes the type parameter. I add a return note saying the list holds no null entries and that having no class at all counts as invalid data.

A test should feed the parse step the strings "[null]", "[null, null]", "[]", "null" and one array that mixes a tag object with a null. The first four should all end as invalid data. The mixed array should yield exactly one non-null FulTagBean, and the order of several real tags around nulls should be kept. Those cases pin down both the removal and the fact that the emptiness rule still applies after it.

@@ -3,7 +3,8 @@
  * draft is stored as an object under a fixed MMKV id and key through the static sCache, so every
  * caller in the process reads and writes the same entry, and destroyAllCache empties it.
  * GetFulTagListObservable turns a user and a type code into a ModelSource observable. That
- * observable parses a JSON array of FulTagBean and counts an empty result as invalid.
+ * observable parses a JSON array of FulTagBean, drops the null entries the array may hold, and
+ * counts a result with no remaining tag as invalid.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -68,6 +70,7 @@
 
     /**
      * @param type 1 修缮类别，2 事项位置，3 Type，4 LongItem
+     * @return 分类列表，不含 null 项；一个分类都没有时按无效数据处理
      */
     public static Observable<ArrayList<FulTagBean>> GetFulTagListObservable(UserInterface user, int type) {
         FulModule module = FulModule.getInstance();
@@ -80,14 +83,18 @@
                     public ArrayList<FulTagBean> call(String resultData) {
                         // The anonymous TypeToken subclass keeps the element type, so Gson builds
                         // FulTagBean objects rather than maps.
-                        return new Gson().fromJson(resultData, new TypeToken<ArrayList<FulTagBean>>() {
+                        ArrayList<FulTagBean> list = new Gson().fromJson(resultData, new TypeToken<ArrayList<FulTagBean>>() {
                         }.getType());
+                        // Gson keeps each JSON null of the array as a null element; drop them so
+                        // subscribers only ever see real tags.
+                        return dropNullTags(list);
                     }
                 })
                 .setIsDataValidFun(new Func1<ArrayList<FulTagBean>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<FulTagBean> list) {
-                        // A null or empty list is reported to ModelSource as invalid data.
+                        // A null or empty list is reported to ModelSource as invalid data. A list
+                        // whose entries were all null arrives here empty and is refused as well.
                         return list != null && !list.isEmpty();
                     }
                 })
@@ -96,4 +103,16 @@
                 .setMode(2)
                 .Observable();
     }
+
+    /**
+     * Removes the null elements Gson creates for JSON nulls inside the array, keeping the order of
+     * the real tags. A null list is passed through unchanged so the validity check still sees it.
+     */
+    private static ArrayList<FulTagBean> dropNullTags(ArrayList<FulTagBean> list) {
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
